The tab adapter can already style a tab as focused (white bold text that requests focus), but that styling can never be turned on. Every tab is created unfocused. Screens need a way to say which tab should start highlighted and focused, for example the first tab when the pager opens. Tabs should still all be created plainly when no such tab is chosen.

The adapter creates each tab through `newTabIndicator(context, tabName, focused)`. When `focused` is true, that method sets the text colour to white, makes it bold and calls `requestFocus()` on the text view. But `getView` always passes the literal `false`, and the comment beside the branch says as much: the focused styling is not reached from within this class. `newTabIndicator` is private, so no caller can reach the branch either. The result is dead code, and a screen has no way to make one tab stand out when the tabs are first built.

The smallest useful addition is a remembered position. The adapter stores an int that defaults to -1, and a public setter lets the owning screen choose a tab. In `getView` the literal `false` becomes `position == focusedPosition`. I also want a getter so the screen can read back the chosen tab. One alternative is a constructor parameter, but the activity builds the adapter from its title list alone. A setter leaves that call and every existing use of `getCount` and `getTitleWidgetID` unchanged. Another alternative is to make `newTabIndicator` public, but then callers would build views outside the adapter's ID assignment, and that assignment is what the tab widget relies on.

Some edge cases follow from how `getView` treats `convertView`. The title, the ID and now the focused styling are applied only when `convertView` is null. A recycled view passed back in is returned unchanged. So the position has to be set before the tab views are first created. Changing it later does not restyle tabs that already exist, and I document that on the setter rather than change the recycling behaviour, which is outside this task. Any negative value, or a position at or beyond `getCount()`, simply never matches, so no tab gets the styling. That is the same as today and needs no extra check. `requestFocus()` on a view that is not attached yet probably only takes effect once it is attached. That behaviour already exists in the branch and stays as it is. The comment above the `focused` check becomes false and must be rewritten to point at the new setting.

Take an example with two titles. Today, `getView(0, null, parent)` and `getView(1, null, parent)` both produce plain tabs, with ids `R.id.title_bar1` and `R.id.title_bar2`. After calling `setFocusedPosition(0)`, the first call produces a white, bold tab that requests focus, and the second is still plain. With the default of -1, `0 == -1` and `1 == -1` are both false, so output is exactly as today.

A test should pin down four things. First, with no position set, no created tab is bold or white. Second, after setting position 1, only the view returned for position 1 with a null `convertView` carries the styling. Third, a non-null `convertView` comes back untouched whatever position is set. Fourth, the ids returned by `getTitleWidgetID` do not change, since the activity points grid focus at them.

@@ -51,6 +51,24 @@
         titleList = _titleList;
     }
 
+    /**
+     * Position of the tab created with the focused styling; -1 means none.
+     */
+    private int focusedPosition = -1;
+
+    /**
+     * Marks the tab at the given position to be created with the focused styling (white, bold,
+     * requesting focus). Pass -1 to clear it. Only views created afterwards are affected, since
+     * a passed-in convertView is returned unchanged.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = position;
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     @Override
     public int getCount() {
         return titleList.size();
@@ -67,7 +85,7 @@
         // Only a newly created view gets the title and ID. A passed-in convertView is returned
         // unchanged.
         if (convertView == null) {
-            convertView = newTabIndicator(parent.getContext(), title, false);
+            convertView = newTabIndicator(parent.getContext(), title, position == focusedPosition);
             convertView.setId(ids.get(position));
         }
         return convertView;
@@ -87,8 +105,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         view.setText(tabName);
-        // getView always passes false, so this white bold focused styling is not reached from
-        // within this class.
+        // getView passes true only for the position set with setFocusedPosition, so only that
+        // tab gets this white bold focused styling.
         if (focused) {
             view.setTextColor(context.getResources().getColor(android.R.color.white));
             view.setTypeface(null, Typeface.BOLD);
